Folding sale lines together gives wrong results today. The check that decides whether two lines are the same product divides only this line's discount by its quantity and compares that with the other line's whole discount. That is right only when the incoming line has exactly one unit. Merging also overwrites this line's taxes with the incoming line's taxes, so tax goes missing. Lines of any size with the same per-unit discount should fold together, taxes should add up, and it should be possible to split part of a line off again. A caller should also be able to read a line's per-unit discount, gross amount and total tax.

A SoldItem is one line of a sale. Its discountAmount and its five itemTax fields are amounts for the whole line, not for one unit. The display code suggests this: it adds the absolute values of the five taxes and shows them next to the absolute discount for the line. merge and sameProduct exist so that a caller can fold a repeated product into a line that already exists. Both methods handle the arithmetic of a line incorrectly.

sameProduct compares this.getDiscountAmount() / quantity with other.getDiscountAmount(). Only the left side is turned into a per-unit value. Suppose this line has quantity 2 and discount 4.0, and the other line has quantity 3 and discount 6.0. Both lines carry 2.0 per unit, yet the test is 2.0 == 6.0, so they do not match. The reverse error also happens. This line has quantity 2 and discount 4.0, and the other has quantity 2 and discount 2.0, which is 1.0 per unit. The test is 2.0 == 2.0, so these two lines match and merge even though their discounts differ. The comparison is correct only when the incoming line has a quantity of 1.

merge adds quantity and discountAmount but assigns the five taxes from the incoming item. The existing comment says so, but the result is inconsistent. The merged line keeps the discount of both lines and the tax of only one. Take this line with quantity 2, discount 4.0 and itemTax1 1.0, merged with a line of quantity 1, discount 2.0 and itemTax1 0.5. Today the result is quantity 3, discount 6.0 and itemTax1 0.5. The first line's tax is lost. Because the taxes are line amounts like the discount, they have to be added the same way.

The comparison should put both sides on the same footing by dividing each discount by its own line's quantity. I will add getDiscountPerUnit so that merge, sameProduct and outside callers all use one definition. For a quantity of zero it returns 0 instead of infinity or NaN. The present code only avoids an exception by accident, through double arithmetic. I could have kept the division inline and divided the other side too. But a line with quantity zero on either side would still produce NaN or infinity, and the guard would end up written in more than one place.

Lines with zero quantity need their own rule in sameProduct, because returning 0 per unit would make them look like undiscounted lines. Today a zero-quantity this never matches, because infinity or NaN never equals a finite discount. The new rule keeps that and makes it apply both ways: if either quantity is zero, sameProduct returns false. This changes one case. Today this line with quantity 2 and discount 0.0 matches an incoming line with quantity 0 and discount 0.0, because 0.0 / 2 equals 0.0. merge then returns true after adding nothing. Under the new rule it returns false. Merging such a line had no effect on quantity or discount, so treating it as not mergeable is the honest answer.

Comparing both sides as quotients brings floating-point noise. The repository fills discountAmount from a float, so a discount of 0.3f spread over three units differs from a single unit's 0.1f in about the ninth decimal place. Splitting a line and merging it back also produces quotients that are close to each other but not identical. So two per-unit discounts should count as equal when they lie within a small tolerance. I will use a private constant AMOUNT_TOLERANCE of 0.000001 and a private sameAmount helper. The field is static and has no DatabaseField annotation, so ORMLite does not touch the table layout. Unit price stays an exact comparison, as it is today. It is a stored value, not a quotient, and the task does not ask to loosen it.

merge keeps its signature and its return meaning. When sameProduct passes, it adds quantity, discountAmount and all five taxes from the incoming item, and it leaves the incoming item unchanged. I will rewrite the example in its comment. Quantity 2, discount 4.0 and itemTax1 1.0 merged with quantity 3, discount 6.0 and itemTax1 1.5 gives quantity 5, discount 10.0 and itemTax1 2.5. The old comment describes taxes being replaced, so it has to go. The merge in the present example, quantity 1 with discount 2.0 merged into quantity 2 with discount 4.0, still succeeds, because both lines come to 2.0 per unit.

The opposite operation is missing. A caller who needs to return or move part of a line has no way to take units off it while keeping the amounts consistent. I will add split(splitQuantity, newId). It starts from the copy constructor, so the new line shares the same parentSale instance and every descriptive field. It then sets the new id and the split quantity, and gives the new line a proportional share of discountAmount and of each tax: the amount times splitQuantity divided by the current quantity. The original line keeps the rest. I compute the rest by subtracting the share handed over, not by recomputing a second proportion, so the two lines add up to the original amounts apart from rounding. The id has to come from the caller because the key is declared with id rather than generatedId. I will add a sentence about this to the comment on the id field.

The order of operations inside split matters. The private shareOf helper divides by the quantity field, so every share must be computed before quantity is reduced. Here is an example. A line with quantity 4, discount 8.0 and itemTax1 2.0, split with split(1, 77), produces a line with id 77, quantity 1, discount 2.0 and itemTax1 0.5. The original keeps quantity 3, discount 6.0 and itemTax1 1.5. Merging the new line back passes sameProduct, since both sides are 2.0 per unit, and restores quantity 4, discount 8.0 and itemTax1 2.0.

Negative quantities probably occur for returned lines, since amounts are shown with absolute values. So the split rule should not assume positive numbers. canSplit is public so callers can check before calling split. It accepts a split quantity that is non-zero, has the same sign as the line's quantity, and is strictly smaller in magnitude. That leaves both lines with at least one unit and never creates a zero-quantity line, which would be unmergeable. split throws IllegalArgumentException when canSplit is false, and the message states both quantities.

A gross amount and a total tax are also useful. getGrossAmount is unitPrice times quantity. getTotalTax is the plain sum of the five taxes with their stored signs. The display code sums absolute values for its own purposes, and I will not change it. I deliberately leave out a net amount. The sign convention for discounts in stored data is not clear from this class, and a wrong subtraction would be worse than none. The new methods follow the file's alphabetical ordering. getDiscountPerUnit and getGrossAmount go after getDiscountAmount, getTotalTax goes between getQuantity and getUnitPrice, canSplit goes before equals, and split with its private helpers goes at the end.

The callers keep working. They use plain getters and setters, and none of those change. The class comment needs updating so that it mentions summed taxes, split and the computed amounts. None of the new values are stored.

Tests should cover several cases. Lines of different sizes with equal per-unit discounts should match. Lines with equal raw discounts but different per-unit discounts should not match. A zero quantity on either side should give false. Summed taxes after merge need a test, as do float-derived discounts that differ only by noise. split should be checked with positive and negative quantities, and canSplit should reject zero, a sign mismatch and the full quantity. A split followed by a merge should give back the original amounts within the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Persists one line of a sale as a row in the sold_items table through ORMLite, linked to its Sale
  * by a foreign key column. Identity rests on the id alone, in both equals and hashCode. merge and
- * sameProduct let a caller fold a matching line into an existing one by adding quantities and
- * discounts.
+ * sameProduct let a caller fold a matching line into an existing one by adding quantities,
+ * discounts and taxes; split does the reverse and moves part of a line's quantity, with its share
+ * of discount and taxes, into a new line. The derived amounts (per-unit discount, gross amount and
+ * total tax) are computed on demand and never stored, so the table layout stays as it is.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -15,8 +17,16 @@
 	public static final String COLUMN_PARENT_SALE_ID = "parent_sale_id";
 
 	/**
+	 * Largest difference at which two per-unit discounts still count as the same. Amounts arrive
+	 * as floats and per-unit values come from a division, so an exact comparison would keep apart
+	 * lines that only differ by rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
+	/**
 	 * Primary key of the row; since it is declared with id rather than generatedId, ORMLite
-	 * expects the caller to set it before the row is created.
+	 * expects the caller to set it before the row is created. For the same reason a line produced
+	 * by split takes its id from the caller.
 	 */
 	@DatabaseField(id = true)
 	private int id;
@@ -99,6 +109,24 @@
 	}
 
 	/**
+	 * Tells whether split can take splitQuantity units off this line: splitQuantity has to be
+	 * non-zero, carry the same sign as quantity and be smaller in magnitude than quantity, so that
+	 * both the new line and this one keep at least one unit.
+	 */
+	public boolean canSplit(int splitQuantity)
+	{
+		if (splitQuantity == 0 || quantity == 0)
+		{
+			return false;
+		}
+		if ((splitQuantity > 0) != (quantity > 0))
+		{
+			return false;
+		}
+		return Math.abs(splitQuantity) < Math.abs(quantity);
+	}
+
+	/**
 	 * Two items are equal when their ids match, whatever their other fields hold; hashCode is
 	 * built from the same id, so equal items hash alike.
 	 */
@@ -130,6 +158,27 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Discount that falls on a single unit of this line. A line with a quantity of zero has no
+	 * units to spread the discount over, and 0 is returned for it rather than infinity or NaN.
+	 */
+	public double getDiscountPerUnit()
+	{
+		if (quantity == 0)
+		{
+			return 0;
+		}
+		return discountAmount / quantity;
+	}
+
+	/**
+	 * Unit price times quantity, before discount and taxes.
+	 */
+	public double getGrossAmount()
+	{
+		return unitPrice * quantity;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -183,6 +232,14 @@
 	public int getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * Sum of the five item taxes, each with the sign it is stored with.
+	 */
+	public double getTotalTax()
+	{
+		return itemTax1 + itemTax2 + itemTax3 + itemTax4 + itemTax5;
 	}
 
 	public double getUnitPrice()
@@ -202,42 +259,49 @@
 	}
 
 	/**
-	 * Adds the quantity and discountAmount of the incoming item to this item
+	 * Folds the incoming item into this one when sameProduct holds: the quantity, discountAmount
+	 * and the five item taxes of the incoming item are added to this item's. The incoming item
+	 * itself is left as it is.
 	 * @param item to be merged
 	 * @return true if SoldItem was merged, false if not
 	 */
 	public boolean merge(SoldItem item)
 	{
-		if (sameProduct(item))
-		{
-			// Taxes are replaced by the incoming item's values rather than summed. Example: this
-			// has quantity 2 and discount 4.0, item has quantity 1 and discount 2.0; sameProduct
-			// passes because 4.0 / 2 equals 2.0, and afterwards this holds quantity 3 and discount
-			// 6.0.
-			quantity += item.getQuantity();
-			discountAmount += item.discountAmount;
-			itemTax1 = item.itemTax1;
-			itemTax2 = item.itemTax2;
-			itemTax3 = item.itemTax3;
-			itemTax4 = item.itemTax4;
-			itemTax5 = item.itemTax5;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Matches on product id, exact unit price and returned flag. It also compares this item's
-	 * discount divided by its own quantity with the other item's whole discount, so a one-unit
-	 * incoming item matches when its discount equals this item's per-unit discount. The division
-	 * is done in double arithmetic, so a quantity of zero yields infinity or NaN rather than an
-	 * exception.
+		if (!sameProduct(item))
+		{
+			return false;
+		}
+
+		// Example: this has quantity 2, discount 4.0 and itemTax1 1.0; item has quantity 3,
+		// discount 6.0 and itemTax1 1.5. Both come to a discount of 2.0 per unit, so they match,
+		// and afterwards this holds quantity 5, discount 10.0 and itemTax1 2.5.
+		quantity += item.getQuantity();
+		discountAmount += item.getDiscountAmount();
+		itemTax1 += item.getItemTax1();
+		itemTax2 += item.getItemTax2();
+		itemTax3 += item.getItemTax3();
+		itemTax4 += item.getItemTax4();
+		itemTax5 += item.getItemTax5();
+		return true;
+	}
+
+	/**
+	 * Matches on product id, exact unit price and returned flag, and on the discount per unit:
+	 * each item's discountAmount is divided by its own quantity, so lines of any size match when
+	 * they carry the same discount on every unit. Per-unit discounts count as equal when they lie
+	 * within AMOUNT_TOLERANCE of each other. An item with a quantity of zero has no per-unit
+	 * discount to compare, so it never matches another item, nor is matched by one.
 	 */
 	public boolean sameProduct(SoldItem other)
 	{
+		if (this.getQuantity() == 0 || other.getQuantity() == 0)
+		{
+			return false;
+		}
+
 		return this.getProductId() == other.getProductId()
 				&& this.getUnitPrice() == other.getUnitPrice()
-				&& this.getDiscountAmount() / quantity == other.getDiscountAmount()
+				&& sameAmount(this.getDiscountPerUnit(), other.getDiscountPerUnit())
 				&& this.isReturned() == other.isReturned();
 	}
 
@@ -321,4 +385,59 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Moves splitQuantity units of this line into a new SoldItem and returns it. The new item is a
+	 * copy of this one, with the same parentSale instance, except that it takes newId as its id,
+	 * splitQuantity as its quantity, and the matching share of discountAmount and of each item
+	 * tax. This item keeps the rest: its quantity drops by splitQuantity and its amounts by the
+	 * shares handed over, so the two lines together hold what this line held before, up to
+	 * rounding. Because the table's id is not generated, the caller supplies newId, and it should
+	 * not be an id already in use.
+	 * @param splitQuantity units to move, accepted only when canSplit returns true for it
+	 * @param newId id for the new line
+	 * @return the new line holding splitQuantity units
+	 * @throws IllegalArgumentException if canSplit returns false for splitQuantity
+	 */
+	public SoldItem split(int splitQuantity, int newId)
+	{
+		if (!canSplit(splitQuantity))
+		{
+			throw new IllegalArgumentException("Cannot split " + splitQuantity + " of " + quantity + " units");
+		}
+
+		// Shares are taken while quantity still holds the full line.
+		SoldItem part = new SoldItem(this);
+		part.setId(newId);
+		part.setQuantity(splitQuantity);
+		part.setDiscountAmount(shareOf(discountAmount, splitQuantity));
+		part.setItemTax1(shareOf(itemTax1, splitQuantity));
+		part.setItemTax2(shareOf(itemTax2, splitQuantity));
+		part.setItemTax3(shareOf(itemTax3, splitQuantity));
+		part.setItemTax4(shareOf(itemTax4, splitQuantity));
+		part.setItemTax5(shareOf(itemTax5, splitQuantity));
+
+		quantity -= splitQuantity;
+		discountAmount -= part.getDiscountAmount();
+		itemTax1 -= part.getItemTax1();
+		itemTax2 -= part.getItemTax2();
+		itemTax3 -= part.getItemTax3();
+		itemTax4 -= part.getItemTax4();
+		itemTax5 -= part.getItemTax5();
+		return part;
+	}
+
+	/**
+	 * Portion of a line amount that belongs to units out of this line's current quantity. Only
+	 * called while quantity is non-zero.
+	 */
+	private double shareOf(double amount, int units)
+	{
+		return amount * units / quantity;
+	}
+
+	private static boolean sameAmount(double a, double b)
+	{
+		return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+	}
+
 }
